Downloading the settings file overwrites main.properties before the first byte arrives. If the connection drops halfway, the proxy fails, or the server answers with something other than a normal 200 response, the app is left with an empty or partial properties file. The previous working settings are lost, even though the task reports failure. The download should replace main.properties only once a complete, successful response has been received and safely stored. Every failure should leave the previous file exactly as it was. Callers keep getting true only for a fully replaced file.

Today doInBackground opens a connection, calls getInputStream, and then immediately calls context.openFileOutput("main.properties", Context.MODE_PRIVATE). The comment there says it plainly: with MODE_PRIVATE and no append flag, the existing file is truncated before anything new is written. From that moment on, the only copy of the settings on the device is whatever the loop manages to write. If input.read throws an IOException after one or two chunks, the catch logs "Error downloading settings", success stays false, and the finally block closes the half-written file. The callback hears false, but the damage is already done.

There is a second, quieter path to the same result. The code never looks at the HTTP status. For error codes getInputStream throws, so a 404 happens to be harmless: the exception fires before openFileOutput is reached. A 204 No Content, or any other success-class status with an empty or unrelated body, is treated as a good download. The loop reads -1 on the first call, success becomes true, and main.properties is now empty. The caller, probably PropertiesHandler, then loads an empty configuration as if the download had worked.

The fix I want is a temporary file that is atomically renamed. The body is streamed into a separate app-private file. Only after the copy is complete and verified does that file take the place of main.properties. On Android, File.renameTo within the same directory maps to a POSIX rename, which replaces the target in one step. Readers see either the old file or the new one, never a mix. I name both files with private constants so the two names cannot drift apart between the write, the rename and the cleanup.

The code itself suggests a couple of other approaches. One is to read the whole body into memory first and only then open main.properties for writing. That narrows the window but does not close it: a crash or kill between truncation and the last write still leaves a partial file. It also gives up the streaming the loop was written for. Another is to copy the old file aside as a backup and restore it on failure. That needs more I/O and more failure cases, since the restore itself can fail. The rename approach needs neither.

I also want the definition of "complete" to be explicit rather than "read returned -1". I add two checks.

First, right after connect, getResponseCode must be HTTP_OK. Otherwise an IOException is thrown with the code in its message. I throw rather than return early so that the existing catch logs "Error downloading settings" as before, and the finally block does all the cleanup in one place.

Second, I count the bytes written. If getContentLength reports a non-negative length that the total does not match, that is also an IOException. When the length is unknown (-1), for example with chunked transfer or with transparent gzip decoding, which probably strips the header on Android, the check is skipped and read's -1 remains the signal.

Before the rename, I call output.getFD().sync() and close the stream. Without the sync, the rename could reach disk before the data does, and a power loss at the wrong moment would again leave a broken main.properties. After closing, I set output to null so the finally block does not close it a second time. A second close on FileOutputStream would be harmless anyway, and that matters in one case: if close itself throws, output stays non-null and the finally block simply closes it again.

If renameTo returns false, I treat that as an IOException too, so success stays false. The cleanup goes into the finally block, inside its existing try. When success is false, context.deleteFile removes the temporary file. deleteFile just returns false if the file was never created, for instance after a bad status code, so no extra check is needed. This also keeps stale temporary files from accumulating across failed attempts. A leftover from an attempt the process did not survive is truncated anyway the next time openFileOutput opens the temporary name.

Here is what some example inputs give.

For the 404 request to base + "/missing" that the configuration test issues, the present code returns false from getInputStream's exception and never touches main.properties. The new code returns false from the status check, still before any file is opened. The caller sees the same false, so that test keeps its behaviour.

For a 204 response, the present code returns true and leaves main.properties empty. The new code throws at the status check, returns false, and the old file is intact.

For a 200 response that declares 2048 bytes but the stream fails after 1024, the present code leaves a 1024-byte main.properties and returns false. The new code deletes the 1024-byte temporary file and returns false, with main.properties unchanged.

For a normal 200 with a 300-byte body, both versions end with the same 300 bytes in main.properties and report true.

Several comments have to change along with the code. The file header now has to say that the body goes to a temporary file and that only a complete 200 response replaces main.properties. The doInBackground Javadoc has to list the new ways success stays false. The comment about truncation by openFileOutput is replaced, because truncation now only hits the temporary file. The comment in the finally block has to mention the deletion of the temporary file. The remark there that the output file is closed before the input stream and the connection stays true. The copy-loop comment about 1024-byte chunks and short reads stays accurate as it is.

One caller-visible difference remains. A successful status other than 200, such as 204 or 206, now yields false where it used to yield true. That is intended: those responses never carry a complete properties file.

A test should pin down three things. A server that breaks off mid-body must leave a pre-existing main.properties byte-for-byte unchanged, with false reported. An empty-body non-200 success status must report false and keep the old file. After any failure, no temporary file may remain in the app's files directory.

@@ -1,9 +1,11 @@
 /*
- * Downloads a properties file from a URL on a background thread, writes it to the app-private file
- * main.properties, and reports on the main thread whether the whole copy finished. doInBackground
+ * Downloads a properties file from a URL on a background thread, stores it in the app-private file
+ * main.properties, and reports on the main thread whether that file was replaced. doInBackground
  * chooses a direct connection or a local HTTP proxy based on the Tor preference, then streams the
- * response body into the file. It closes every resource in a finally block. onPostExecute passes
- * the resulting boolean to the callback supplied at construction.
+ * response body into a temporary file next to main.properties. Only a complete 200 response is
+ * renamed over main.properties; any failure leaves the previous file untouched. It closes every
+ * resource in a finally block. onPostExecute passes the resulting boolean to the callback supplied
+ * at construction.
  */
 package nu.draranor.inbrowser.lib.async;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
 import nu.draranor.inbrowser.util.Tor;
 
 public class DownloadPropertiesAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private static final String PROPERTIES_FILE = "main.properties";
+    private static final String TEMP_FILE = "main.properties.download";
     private final Context context;
     private final Callback<Boolean> callback;
 
@@ -36,8 +41,10 @@
 
     /**
      * Only urls[0] is used. If the URL or the context is null, all work is skipped and false is
-     * returned. success becomes true only after the last chunk is written, so any exception along
-     * the way leaves it false.
+     * returned. success becomes true only after the whole body has been written to the temporary
+     * file and that file has been renamed over main.properties. Any exception, a response code
+     * other than 200, a body shorter or longer than the announced Content-Length, or a failed
+     * rename leaves it false and leaves main.properties as it was.
      */
     protected Boolean doInBackground(final String... urls) {
         boolean success = false;
@@ -62,17 +69,43 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
 
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
                     input = connection.getInputStream();
-                    // Opening with MODE_PRIVATE and no append flag truncates any existing
-                    // main.properties before the first byte of the new download is written.
-                    output = context.openFileOutput("main.properties", Context.MODE_PRIVATE);
+                    // The body goes to a temporary file first. Opening it with MODE_PRIVATE and no
+                    // append flag discards leftovers of an earlier interrupted download, while
+                    // main.properties keeps its old content until the copy is complete.
+                    output = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 
                     // Copies in 1024-byte chunks until read returns -1. Exactly count bytes are
                     // written on each pass, so a short final read of 300 bytes writes 300 bytes.
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                    }
+
+                    // A known Content-Length that was not matched means the body was cut off.
+                    long expected = connection.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Expected " + expected + " bytes but received " + total);
+                    }
+
+                    // Flush the temporary file to disk and close it before it takes the place of
+                    // main.properties, so the rename never exposes a half-written file.
+                    output.getFD().sync();
+                    output.close();
+                    output = null;
+
+                    File downloaded = context.getFileStreamPath(TEMP_FILE);
+                    File target = context.getFileStreamPath(PROPERTIES_FILE);
+                    if (!downloaded.renameTo(target)) {
+                        throw new IOException("Could not replace " + PROPERTIES_FILE);
                     }
                     success = true;
                 } catch (MalformedURLException e) {
@@ -82,7 +115,8 @@
                 }
             } finally {
                 // Errors while closing are only logged and do not change success. The output file
-                // is closed before the input stream and the connection.
+                // is closed before the input stream and the connection. After a failed attempt the
+                // temporary file is deleted, so main.properties is the only copy left.
                 try {
                     if (output != null) {
                         output.close();
@@ -92,6 +126,9 @@
                     }
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    if (!success) {
+                        context.deleteFile(TEMP_FILE);
                     }
                 } catch (Exception e) {
                     Log.e(DownloadPropertiesAsyncTask.class.getName(), "Error finalizing downloading of settings");
